The account input checks prove less than they seem to. The empty phone number test visits registering and forgotten password in one go, so a toast from the first visit can satisfy the check on the second, and it looks for a stored code right after the tap. A wrong texted code is only tried when registering, never for a forgotten password with an existing account. The new-password form is never shown to disable submit again once a good password has been typed. Each check should stand by itself for both uses of the register screen, and submit should be held to following the password's length both ways.

The weakest spot is emptyPhoneNumberSendsNothing. It opens RegisterActivity with type 1, taps register_getpwbtn and expects 手机号码格式不正确 as the latest toast, then opens it with type 2 in the same method and expects the same text again. ShadowToast.getTextOfLatestToast answers with the last toast shown, whoever showed it, and nothing clears the record between the two halves.

Take a forgotten-password screen that swallows the tap and shows nothing at all. Under the present lines the type 1 half leaves 手机号码格式不正确 as the latest toast, the type 2 tap adds none, and the second assertEquals still reads the expected text and passes. The final look into passwordSms passes too, since nothing was sent. With one test per type, the type 2 test starts with no toasts on record, getTextOfLatestToast gives null, and the assertion fails as it should.

The two halves are also uneven. The check that the button is still enabled, meaning no countdown started, is made for type 1 only, while the lookup of an empty number in passwordSms comes once at the very end. I want both types to go through the same set of assertions, so the body becomes a helper that takes the type, and each test is a single call to it. The old test name gives way to two names that say which use of the screen broke.

I could keep one method and call ShadowToast.reset() between the halves. That cures the stale toast, but a failure for registering would still hide whatever the forgotten-password half has to say. Robolectric already discards recorded toasts between tests, so splitting gets the isolation for free and reports the two types separately.

There is a timing gap in the same place. The store is read straight after the tap, yet the wrong-code test waits up to 10000 milliseconds for 发送成功 after its own tap, which tells me the answer does not arrive at once. A request sent for an empty number could still be on its way when the lookup runs, and the null would mean nothing. The helper therefore first asserts that waitForToast does not see 发送成功 within 1000 milliseconds, and only then looks in passwordSms. That costs up to a second per type, which I accept. The wait is a bounded one, so it narrows the gap rather than closing it for an arbitrarily slow server. I take it that waitForToast returns false on a timeout, as its use inside assertTrue suggests.

The wrong-code test has the opposite shape: it covers one type and leaves the other out. It opens the screen with register(1) for 13900000501 and ends by checking that no user with that phone exists. For a forgotten password the stake is different, because an account is already there and a wrong code must not get anyone nearer to changing it. So the common part turns into a helper taking the type and the number, and what the store must look like afterwards stays with each test.

For registering, that outcome is unchanged: the number 13900000501 must still have no user. For the forgotten password I seed an account with AccountScreens.addUser under 13900000502 and the password oldpass5, submit a wrong code, and expect Store.text to read oldpass5 for that phone. Today nothing of the sort is asserted, so a type 2 screen that accepts any code goes unnoticed; with the new test it fails at the latest where layout_new_pwd has to be GONE. Using a different number keeps the seeded account from upsetting the "no account made" check, whichever of the two runs first.

This leans on the two types sharing the same first step, including the texts of their toasts. That is probably so, given that they are one activity with one set of views and that the present code already looks for type 2 codes in passwordSms, but it still has to be checked by running the new test. Should the forgotten-password flow word its refusal differently, the helper would need the expected text as a parameter, not a looser check.

The third gap is in the new-password form. Just before it types abc123, the test has asserted that submit is disabled and has read 密码超出长度; then abc123 enables it, and the typing ends there. Every refusal is therefore asserted while submit has never yet been enabled. A form whose listener only ever enables the button, and never disables it, passes all of that.

The added steps start from the enabled state. After abc123, typing abc12 must turn submit off, abc123 must turn it on again, and abcdefghij1234567, which is seventeen characters, must turn it off once more. With the enable-only form, the first of these finds submit still enabled at five characters and fails, where the present lines report success. I go back through abc123 between the two refusals on purpose, because otherwise the seventeen-character step would again begin from a disabled button and prove nothing.

I leave the exact upper limit alone. It is tempting to add sixteen characters as the longest accepted password, but the assertions here do not settle where between six and seventeen the limit falls, and a guessed number has no business in a test. If one of the new transitions fails, that points at a real fault in the form, since a user who edits a good password into a bad one could then submit it. The stored password is still expected to be oldpass6 at the end, as no step clicks submit.

Two smaller things follow. With the type now passed through helpers, bare 1 and 2 at the call sites read poorly, so I name them with private constants, leaving register(int) as it is. The opening comment also gains a sentence on why each check of the register screen has a test per type, so nobody folds them together again, and the class comment says that the password may be too short or too long, which is what the form's test covers.

@@ -3,7 +3,8 @@
  * each input check refuses bad input. Toasts are read through ShadowToast, and the server's data
  * through AccountScreens.store(), whose state and find calls show whether a request reached it or
  * changed an account. RegisterActivity is opened with type 1, as for registering, or type 2, as
- * for a forgotten password, the same way the other register tests open it.
+ * for a forgotten password, the same way the other register tests open it. Each check of that
+ * screen has one test per type, so that a toast shown for one type cannot pass for the other's.
  */
 package com.selsavex.zixun.ui.register;
 
@@ -34,10 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account screens' input checks: an empty phone number, a wrong texted code, a short password.
+ * The account screens' input checks: an empty phone number, a wrong texted code, a password that
+ * is too short or too long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInputChecksTest {
+
+    /** The type that opens RegisterActivity for registering. */
+    private static final int REGISTER = 1;
+
+    /** The type that opens RegisterActivity for a forgotten password. */
+    private static final int FORGOT_PASSWORD = 2;
 
     /**
      * Every call passes an empty string as the last argument; setup() takes the activity through
@@ -48,26 +56,40 @@
                 RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), type, "")).setup().get();
     }
 
-    @Test
-    public void emptyPhoneNumberSendsNothing() {
+    /**
+     * Requests a code with the phone field left empty, and checks that the screen refuses by
+     * itself, with its button still ready to tap and no code sent.
+     */
+    private static void assertEmptyPhoneNumberSendsNothing(int type) {
         // Nothing is typed, so the phone field is still empty when the code is requested.
-        RegisterActivity screen = register(1);
+        RegisterActivity screen = register(type);
         screen.findViewById(R.id.register_getpwbtn).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue("no countdown started", screen.findViewById(R.id.register_getpwbtn).isEnabled());
-
-        screen = register(2);
-        screen.findViewById(R.id.register_getpwbtn).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The server answers some time after the tap, so a request sent by mistake gets a moment
+        // to show itself before the store is read.
+        assertFalse("no code sent", waitForToast("发送成功", 1000));
         // passwordSms keeps codes under the number they were texted to, as the other tests read
         // it; nothing stored under an empty number means the request never reached the server.
         assertNull(store().state("passwordSms").get(""));
     }
 
     @Test
-    public void wrongCodeIsRefusedAndTheScreenStaysOnStepOne() {
-        String mobile = "13900000501";
-        RegisterActivity screen = register(1);
+    public void emptyPhoneNumberSendsNothingWhenRegistering() {
+        assertEmptyPhoneNumberSendsNothing(REGISTER);
+    }
+
+    @Test
+    public void emptyPhoneNumberSendsNothingForAForgottenPassword() {
+        assertEmptyPhoneNumberSendsNothing(FORGOT_PASSWORD);
+    }
+
+    /**
+     * Has a code texted to the number, submits a different one, and checks that the screen refuses
+     * it and stays on step one. What the store must hold afterwards is left to the caller.
+     */
+    private static void assertWrongCodeIsRefused(int type, String mobile) {
+        RegisterActivity screen = register(type);
         ((EditText) screen.findViewById(R.id.register_mobile)).setText(mobile);
         screen.findViewById(R.id.register_getpwbtn).performClick();
         assertTrue(waitForToast("发送成功", 10000));
@@ -84,7 +106,22 @@
         // The new-password layout staying hidden means the screen never moved on to its second
         // step.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_new_pwd).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWhenRegistering() {
+        String mobile = "13900000501";
+        assertWrongCodeIsRefused(REGISTER, mobile);
         assertNull("no account made", store().find("users", "phone", mobile));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForAForgottenPassword() {
+        // Here the number belongs to an account, whose password must outlive the wrong code.
+        String mobile = "13900000502";
+        AccountScreens.addUser("20502", mobile, "oldpass5");
+        assertWrongCodeIsRefused(FORGOT_PASSWORD, mobile);
+        assertEquals("oldpass5", Store.text(store().find("users", "phone", mobile), "password"));
     }
 
     @Test
@@ -110,6 +147,15 @@
         assertEquals("密码超出长度", ShadowToast.getTextOfLatestToast());
         password.setText("abc123");
         assertTrue(submit.isEnabled());
+
+        // The refusals above never saw submit enabled. Starting from a good password each time
+        // shows that a bad length also disables it again, and does not merely fail to enable it.
+        password.setText("abc12");
+        assertFalse("cut back to five characters", submit.isEnabled());
+        password.setText("abc123");
+        assertTrue("six characters again", submit.isEnabled());
+        password.setText("abcdefghij1234567");
+        assertFalse("grown to seventeen characters", submit.isEnabled());
         // No submit was clicked, so the stored password is still the seeded one.
         assertEquals("oldpass6", Store.text(store().find("users", "userId", "20601"), "password"));
     }
